The department picker forgets everything when the activity is recreated, for example on rotation. The tree is requested from the server again, and the selection jumps back to whatever matches MyConfig.currDeptID. The department the user had just picked is lost, and there is an extra network round trip. After recreation the picker should show the same tree at once where practical, and it should keep exactly the department the user chose. The result returned to the registration screens, and the first-open behaviour, stay as they are.

Today onCreate reads the "TAG" extra, creates an empty mTypes list, sets up the toolbar and RecyclerView, and then always calls getDataFromNet. The onResponse callback parses "lstDeptTree" into DepartTreeBean objects and flattens them with foreachNodeBean. It then builds a SimpleTreeRecyclerAdapter over mTypes and hands it mSelectNode. Nothing is written to the saved-instance Bundle. So when Android destroys and rebuilds the activity, the new instance starts from scratch: the request runs again and the preselection is recomputed from MyConfig.currDeptID.

That preselection is a substring test, MyConfig.currDeptID.contains(departTreeBean.getID()). Every matching node is checked, and mSelectNode ends as the last match in pre-order. Whatever the user tapped in the adapter lives only in the adapter, so it disappears with the old instance. There is also a field mSelectID, initialised to "", that nothing reads or writes. It is the obvious place to hold a picked ID.

Here is a concrete case. Suppose currDeptID is "12" and the tree is root A with ID "1", whose children are B with ID "12" and C with ID "2". The flattening order is A, B, C. "12" contains "1", "12" and "2", so all three are checked and mSelectNode is C. The user taps B and rotates the phone. Under the present lines the new instance fetches the tree again, and C is preselected again. The user's choice of B is silently replaced. If the user then taps "提交" without looking, the wrong department is returned.

I want two things to survive recreation: the department actually picked, and the tree JSON when it is small enough. For the pick, onSaveInstanceState asks the adapter for getSeletcNode(). If the adapter exists, it stores "" + getId() under a bundle key, or an empty string when nothing is selected. This is the same string conversion the submit button already uses for the "DepartID" extra. If the adapter does not exist yet because the tree never loaded, it stores the current mSelectID instead. That way a pick carried over from an earlier recreation is not dropped when the activity is recreated a second time before the response arrives. onCreate reads the value back into mSelectID with an empty default.

In foreachNodeBean the match then depends on mSelectID. When it is empty, the existing substring test against MyConfig.currDeptID applies unchanged, so the first open behaves exactly as today. When it is not empty, the test is mSelectID.equals(departTreeBean.getID()), an exact match. In the example above, the saved value is "12". After recreation only B is checked, and mSelectNode is B. The Node is built from departTreeBean.getID(), so "" + node.getId() should give back the same text that getID() returned. That holds if getID returns a String, which its use as the argument of contains suggests, but it still has to be checked against the bean.

I considered also tightening the currDeptID test to an exact match. That would change first-open behaviour, which the task does not ask for. currDeptID may well carry more than one ID, which is probably why contains is used. So I leave that branch alone and only use exact matching for an ID we produced ourselves.

For the tree, onResponse keeps departList.toString() in a new field mTreeJson before building anything. onSaveInstanceState puts that string in the Bundle, but only when its length is at most a fixed cap of 100 * 1024 characters. Saved state travels through Binder, and a large payload can make the save fail with a transaction-too-large error. A department list is normally far below this. Above the cap, the string is simply left out, and the new instance falls back to fetching, which is today's behaviour. I prefer this to always refetching: the common case then shows the tree instantly with no extra request. It also beats always saving, because the cap keeps an unusually large organisation from crashing the save.

To serve both paths, the adapter-building code moves out of onResponse into one method that takes the tree JSON. It parses the JSON with JSON.parseArray, runs foreachNodeBean, creates the adapter with the same arguments as before, calls setSelectNode and setAdapter. onResponse calls it with the fresh string. onCreate calls it with the restored string when one is there, and calls getDataFromNet otherwise. The method clears mTypes and resets mSelectNode to null before flattening. Previously the list was only filled once per instance. Now that the tree can be built from two sources, I do not want a stray second build to append a duplicate set of nodes, or to keep a stale preselected node from an earlier pass.

The order inside onCreate matters. The restore has to happen after mTypes is created and after initViews has set up mDepartList and its layout manager. The new build method uses both. So the Bundle is read right after mTypes is created, and the build-or-fetch decision replaces the unconditional getDataFromNet call at the end.

Several comments become false and need mending. The class header says onCreate "then fetches the tree" and that foreachNodeBean marks nodes matching currDeptID. The mTypes comment says the response is appended to it, and the mSelectNode comment speaks only of currDeptID. The comment inside foreachNodeBean describing the substring test also has to mention the exact branch. mSelectID gets a comment, since it now has a meaning.

Some edge cases need care. If the user never selects anything and nothing was preselected, the saved ID is empty and recreation behaves as on first open. If the user selects something and the adapter later reports no selection, an empty string is saved and the currDeptID preselection comes back. That is the best available reading, since the adapter offers no separate "cleared" state here. If the saved ID no longer exists in a freshly fetched tree, nothing matches, mSelectNode stays null, and the submit button shows its "请选择一个地点" toast as it does today. Expanded and collapsed state inside the adapter is not kept. The adapter exposes nothing for that, and it is outside this task. Scroll position will probably come back on its own when the tree is rebuilt from the Bundle. The adapter is then attached during onCreate, before the RecyclerView restores its own state.

Callers are unaffected. RegisterActivity2 and RegisterReplyFragment start this activity with a plain Intent and read "DepartName" and "DepartID" from the result. The submit handler, the "TAG" extra with its default of 1, the request URL and the response parsing all stay the same.

A test should pin down several cases. With an empty mSelectID, the flattened order and checked flags match today's substring behaviour; in the example that means A, B and C checked, with C as mSelectNode. With mSelectID "12", only B is checked and becomes mSelectNode. Building twice leaves mTypes with one copy of each node. A saved Bundle holds the tree string when it is under the cap and omits it when it is over. A recreated activity with the tree in the Bundle makes no network request.

@@ -1,10 +1,11 @@
 /*
  * Shows the whole department tree in a RecyclerView and returns the node the user picks. onCreate
  * reads the "TAG" extra (default 1), prepares an empty node list, sets up the toolbar and list,
- * and then fetches the tree. foreachNodeBean flattens the response into mTypes in pre-order and
- * marks the node(s) matching MyConfig.currDeptID as checked. Only after that is the adapter built
- * from the flat list. The "提交" toolbar action reads the adapter's selected node and returns its
- * name and ID.
+ * and then shows the tree kept in the saved state, or fetches it when there is none.
+ * foreachNodeBean flattens the tree into mTypes in pre-order and marks the preselected node(s) as
+ * checked: the department picked before recreation if there is one, otherwise the node(s)
+ * matching MyConfig.currDeptID. Only after that is the adapter built from the flat list. The
+ * "提交" toolbar action reads the adapter's selected node and returns its name and ID.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -40,21 +41,42 @@
 public class SelectDepartTreeActivity extends BaseAppCompatActivity {
 
     /**
+     * Bundle keys used to carry the loaded tree and the picked department across recreation.
+     */
+    private static final String STATE_TREE_JSON = "STATE_TREE_JSON";
+    private static final String STATE_SELECT_ID = "STATE_SELECT_ID";
+
+    /**
+     * Trees whose JSON is longer than this are not kept in the saved state, to stay well under
+     * the Binder transaction limit; such a tree is simply fetched again.
+     */
+    private static final int MAX_SAVED_TREE_LENGTH = 100 * 1024;
+
+    /**
      * Passed as the last argument of the SimpleTreeRecyclerAdapter constructor; onCreate
      * overwrites the 0 with the "TAG" extra, or 1 when it is absent.
      */
     int mIsHideParent = 0;
     private RecyclerView mDepartList;
     /**
-     * Flat node list shared by every recursive foreachNodeBean call; the tree response is appended
-     * to it.
+     * Flat node list shared by every recursive foreachNodeBean call; it is cleared and refilled
+     * each time the tree is shown.
      */
     private List<Node> mTypes;
     private SimpleTreeRecyclerAdapter mAdapter;
+    /**
+     * ID of the department picked before the activity was recreated. When not empty it is matched
+     * exactly and takes the place of MyConfig.currDeptID for the preselection.
+     */
     private String mSelectID = "";
 
     /**
-     * The last node that matched currDeptID during flattening; stays null if none matched.
+     * JSON text of "lstDeptTree" from the last successful response; null until the tree loads.
+     */
+    private String mTreeJson;
+
+    /**
+     * The last node that matched the preselection during flattening; stays null if none matched.
      */
     private Node mSelectNode;
 
@@ -69,9 +91,19 @@
         // Must exist before the response arrives, because foreachNodeBean appends to it.
         mTypes = new ArrayList<>();
 
+        if(savedInstanceState != null) {
+            mSelectID = savedInstanceState.getString(STATE_SELECT_ID, "");
+            mTreeJson = savedInstanceState.getString(STATE_TREE_JSON);
+        }
+
         initViews();
 
-        getDataFromNet();
+        // A tree kept from before recreation is shown at once; otherwise it is fetched.
+        if(mTreeJson != null) {
+            showTree(mTreeJson);
+        } else {
+            getDataFromNet();
+        }
     }
 
     /**
@@ -138,17 +170,10 @@
                         // carrying nested children.
                         if(jsonObject.getBoolean("IsSuccess")){
                             JSONArray departList = jsonObject.getJSONArray("lstDeptTree");
-                            List<DepartTreeBean> depart = JSON.parseArray(departList.toString(),DepartTreeBean.class);
-
-                            // Must finish before the adapter is built, since the adapter takes the
-                            // filled mTypes and mSelectNode.
-                            foreachNodeBean(depart);
-                            mAdapter = new SimpleTreeRecyclerAdapter(mDepartList, SelectDepartTreeActivity.this,
-                                    mTypes, 1, R.mipmap.retract_icon, R.mipmap.unfold_icon,mIsHideParent );
-                            // Passes the preselected node so the current department starts
-                            // selected; null when nothing matched.
-                            mAdapter.setSelectNode(mSelectNode);
-                            mDepartList.setAdapter(mAdapter);
+                            // Kept so the tree can be saved and rebuilt after recreation
+                            // without another request.
+                            mTreeJson = departList.toString();
+                            showTree(mTreeJson);
                         }else{
                             Toast.makeText(getApplicationContext(), R.string.toast_exception, Toast.LENGTH_SHORT).show();
                         }
@@ -157,6 +182,46 @@
     }
 
     /*
+    *  用部门树的JSON构建节点列表和适配器，并选中预选部门
+    */
+    private void showTree(String treeJson) {
+
+        List<DepartTreeBean> depart = JSON.parseArray(treeJson, DepartTreeBean.class);
+
+        // Start from an empty list and no preselection, so a rebuild never duplicates nodes.
+        mTypes.clear();
+        mSelectNode = null;
+
+        // Must finish before the adapter is built, since the adapter takes the filled mTypes and
+        // mSelectNode.
+        foreachNodeBean(depart);
+        mAdapter = new SimpleTreeRecyclerAdapter(mDepartList, SelectDepartTreeActivity.this,
+                mTypes, 1, R.mipmap.retract_icon, R.mipmap.unfold_icon,mIsHideParent );
+        // Passes the preselected node so the current department starts selected; null when
+        // nothing matched.
+        mAdapter.setSelectNode(mSelectNode);
+        mDepartList.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once the tree is shown the adapter holds the pick; before that, an ID carried over from
+        // an earlier recreation is passed on unchanged.
+        if(mAdapter != null) {
+            Node seletcNode = mAdapter.getSeletcNode();
+            outState.putString(STATE_SELECT_ID, seletcNode == null ? "" : "" + seletcNode.getId());
+        } else {
+            outState.putString(STATE_SELECT_ID, mSelectID);
+        }
+        // A tree over the limit is left out and fetched again after recreation.
+        if(mTreeJson != null && mTreeJson.length() <= MAX_SAVED_TREE_LENGTH) {
+            outState.putString(STATE_TREE_JSON, mTreeJson);
+        }
+    }
+
+    /*
     *  递归地把部门树展开为节点列表，并标记当前部门
     */
     private void foreachNodeBean(List<DepartTreeBean> departTreeBeans) {
@@ -165,9 +230,13 @@
         // B and C, where B has child D, gives A, B, D, C.
         for(DepartTreeBean departTreeBean : departTreeBeans){
             Node node = new Node(departTreeBean.getID(), departTreeBean.getParentID(), departTreeBean.getName());
-            // A substring test on currDeptID: every node whose ID occurs in it is checked, and
-            // mSelectNode ends up as the last such node in pre-order.
-            if(MyConfig.currDeptID.contains(departTreeBean.getID())) {
+            // With a department picked before recreation the match is exact, so only that node is
+            // checked. Otherwise a substring test on currDeptID applies: every node whose ID
+            // occurs in it is checked, and mSelectNode ends up as the last such node in pre-order.
+            boolean isSelected = mSelectID.isEmpty()
+                    ? MyConfig.currDeptID.contains(departTreeBean.getID())
+                    : mSelectID.equals(departTreeBean.getID());
+            if(isSelected) {
                 node.setChecked(true);
                 mSelectNode = node;
             }
